The catalog tests stop at the first failure: a missing catalog ends in a Failed state, and nothing checks what happens next. A failed transcriber download is not covered at all. Please cover recovery: a catalog load or a transcriber download that fails because the file is missing should succeed when tried again once it is served, and a failed download must leave no transcriber in the inventory.

The failure case at the end of the class checks that the state is Failed and that its message is "HTTP 404", and then it is over. The header comment describes the same scope: a transcriber is downloaded and shows in the inventory, and a missing catalog ends in Failed. So failure is treated as a final point. For someone using the app it is rarely final: the network comes back or the file gets published, and they try again. A repository stuck in Failed, or a store that counts a broken download as installed, would pass everything that is stated there.

I want two cases, because the catalog and the transcriber file travel through different classes. For the catalog, the important detail is to keep the same ModelCatalogRepository and the same URL across both attempts. Building a second repository would only prove that a fresh object can load, which says nothing about leaving the Failed state. For the transcriber, I likewise keep one MediaModelStore, so that anything left behind by the first attempt is still there for the second. I leave the existing failure case alone instead of extending it, since it pins the exact message and should keep failing for that reason only.

Concretely, with nothing served at /catalog, the first load must give Failed. Today's checks end at that kind of result. In the new case the catalog is then put at /catalog, load is called again, and the state must be Ready with model ids equal to a list holding just "petit-q4". For the download, whisper-mini is tried while /w.bin is absent: the result must be a failure and the inventory's transcribers an empty list. After the four bytes 1, 2, 3, 4 are served at /w.bin, the same call must succeed and the inventory must read "whisper-mini" alone.

The empty inventory check between the two attempts matters as much as the final one. Without it, a store that registers the transcriber before the bytes arrive would still end with the right list, and the mistake would go unnoticed. I do not assert the text of the download failure, because no wording for it is established here and pinning one would tie the case to an incidental detail. The first catalog attempt also checks only the type of the state, as the message already has its own assertion.

Both cases rely on load and downloadTranscriber really going back to the server when called again. That is probably how they behave, but it still has to be confirmed by running them; if one of them does not, the case has exposed a real fault and production code is what should change. The server must also pick up a file registered after an earlier request, which it probably does. The header comment has to mention recovery too, so that it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Serves a catalog and files from a local ModelServer, points ModelCatalogRepository at it through
  * a system property, then checks the parsed models and transcribers. It downloads a transcriber
  * through MediaModelStore and checks that it shows in the inventory. A missing catalog must end in
- * a Failed state carrying the HTTP status.
+ * a Failed state carrying the HTTP status. A catalog load or a transcriber download that failed
+ * must succeed when it is tried again once the file is served.
  */
 package space.lorleno.clusternode.data
 
@@ -74,4 +75,37 @@
         assertTrue(state is CatalogState.Failed)
         assertEquals("HTTP 404", (state as CatalogState.Failed).message)
     }
+
+    @Test
+    fun aFailedCatalogLoadsWhenTriedAgain() = runBlocking {
+        System.setProperty("clusternode.CATALOG_URL", server.url("/catalog"))
+        val repo = ModelCatalogRepository(context)
+        repo.load()
+        assertTrue(repo.state.value is CatalogState.Failed)
+
+        // The catalog appears at the same URL and the same repository is asked again.
+        server.files["/catalog"] = catalog().toByteArray()
+        repo.load()
+        val loaded = (repo.state.value as CatalogState.Ready).catalog
+        assertEquals(listOf("petit-q4"), loaded.models.map { it.id })
+    }
+
+    @Test
+    fun aFailedTranscriberDownloadInstallsNothingAndCanBeTriedAgain() = runBlocking {
+        server.files["/catalog"] = catalog().toByteArray()
+        System.setProperty("clusternode.CATALOG_URL", server.url("/catalog"))
+        val repo = ModelCatalogRepository(context)
+        repo.load()
+        val loaded = (repo.state.value as CatalogState.Ready).catalog
+        val media = MediaModelStore(context, ModelStore(context))
+        val mini = media.transcriberCandidates(loaded).first()
+
+        // /w.bin is not served yet.
+        assertTrue(media.downloadTranscriber(mini).isFailure)
+        assertEquals(emptyList<String>(), media.inventory.value.transcribers)
+
+        server.files["/w.bin"] = byteArrayOf(1, 2, 3, 4)
+        media.downloadTranscriber(mini).getOrThrow()
+        assertEquals(listOf("whisper-mini"), media.inventory.value.transcribers)
+    }
 }
